Every auction push becomes its own loose notification. During a busy sale, lot updates, sale news and closing alerts pile up in the tray as unrelated entries that the user has to clear one by one. Pushes from this app should be bundled together. Once two or more are showing, a single summary should list their titles and open the app when tapped. Each individual push should still open the tab it points to. The summary should not sound an extra alert on top of the message that caused it.

Today onMessageReceived builds a PendingIntent for MainActivity carrying pushType and the item extras. It posts one notification per message, keyed by a request code taken from System.currentTimeMillis(). Nothing ties those notifications together. The builder sets a small icon, a title, a text, auto-cancel and the content intent, and that is all. On recent platform versions the system may eventually auto-bundle a large pile, but that is not under our control. On older versions the entries just stack up. For an auction app that can send a burst of lot pushes during a live sale, the tray fills quickly.

The natural fix within what the file already uses is the group support in NotificationCompat. Every push notification gets the same group key, and a group summary is posted alongside it. I prefer this to collapsing everything into one notification that is replaced each time. Replacing would throw away earlier pushes, and each of them holds its own extras precisely so that tapping it opens the right tab. The comment beside the request code says so explicitly. Grouping keeps every child with its own PendingIntent intact and only adds a parent entry.

The summary needs content that makes sense on versions where it is shown instead of the children. So I use an InboxStyle listing the titles of the group's active notifications, set the number to the count, and post it under a fixed summary id. On API 23 and up, NotificationManager.getActiveNotifications() lets me find the group's children by comparing Notification.getGroup() with the group key and skipping the summary itself. I read each child's title from its extras via NotificationCompat.EXTRA_TITLE. Below API 23 I skip the summary and only set the group. That is harmless, because there is no way to count the children there.

One subtlety is that the notification just posted may not yet appear in getActiveNotifications(). So I pass its id and title into the summary helper, start the count at one with its title as the first line, and skip that id inside the loop so it is never counted twice. A summary is only posted once the count reaches two. A single push stays a plain notification. The summary uses GROUP_ALERT_CHILDREN so only the children make sound, which keeps one alert per message. It also has its own PendingIntent with the summary id as request code. That intent opens MainActivity with the same flags but no pushType, so MainActivity probably falls back to its default tab. I note that in the class comment so the existing description of tap behaviour stays accurate.

For edge cases, a push without a title contributes to the count but adds no line, and the summary's content text is then null, the same as a titled-less child today. Dismissing children leaves the summary until it is tapped or the system removes it with the last child. The per-message id is a truncated timestamp, so a clash with the fixed summary id of 0 is possible in principle but vanishingly unlikely. The channel creation and the child's extras are left exactly as they are.

For an example, take three pushes arriving in a row titled "Lot 12 opens", "Lot 12 sold" and "Sale 3 news". Today the tray shows three independent notifications with nothing linking them. With the grouping, the first push produces one child and no summary because the count is 1. The second gives a count of 2 and posts a summary whose lines are "Lot 12 sold" then "Lot 12 opens", with number 2 and content text "Lot 12 sold". The third refreshes that summary to three lines and number 3. Tapping any child still delivers its pushType and item extras as before.

A test on a device or emulator running API 23 or higher should check several things. One push yields exactly one active notification. Two pushes yield two children plus a summary with the group-summary flag, number 2 and both titles in its lines. The summary's intent carries no pushType, while each child's intent still carries its own.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,10 +21,14 @@
  * Receives the FCM messages. Each one is shown as a notification whose tap opens MainActivity
  * with "pushType" (the PushNotification type as a string) and the message's items under their
  * own names (newsIdx, saleInfoIdx, lotIdx, ...), which MainActivity reads to pick the tab.
+ * The notifications share one group; once two or more are showing, a summary lists their titles
+ * and its tap opens MainActivity without a pushType.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "auction_push";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -59,7 +64,56 @@
                 .setContentTitle(push.getItem(PushNotification.ITEM_INDEX_TITLE))
                 .setContentText(push.getItem(PushNotification.ITEM_INDEX_BODY))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         manager.notify(requestCode, builder.build());
+        notifySummary(manager, requestCode, push.getItem(PushNotification.ITEM_INDEX_TITLE));
+    }
+
+    /**
+     * Posts (or refreshes) the group summary once two or more push notifications are showing,
+     * with the latest title first. Needs getActiveNotifications, so it does nothing below API 23.
+     */
+    private void notifySummary(NotificationManager manager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
